Parameter validation errors are hard to trace today. A failed check only produces text like "amount must not be null", with no hint of which request type it came from, even though several clients share this base class. A badly placed validation annotation, such as @NotBlank on a number field, escapes as a raw javax.validation exception instead of the SDK's FsApiException. A missing Bean Validation implementation shows up only as an opaque class-initialisation failure. All three cases should give a clear message that names the request type or the cause, and should keep the original exception.

The base client builds one static `Validator` in a field initialiser. `checkParam` calls `VALIDATOR.validate(request)` and turns any violations into a single `FsApiException`. Each violation becomes its property path and interpolated message, and the parts are sorted and joined with "; ". The method takes a `DefaultRequestContext` but never uses it, and nothing in the message says which request was checked. At least four clients extend this class with different request types, and most of them call `checkParam` right before building the request model. So the caller usually gets only a bare field-level complaint.

There are three weak spots. First, the violation text has no subject. A request with a null field named, say, `merchantNo` yields just "merchantNo must not be null" (the exact wording depends on the interpolated default message). The same text can come from any client whose request has that field.

Second, `validate` does more than report violations. It throws `javax.validation.ValidationException` subtypes when the constraints are badly declared. The usual case is `UnexpectedTypeException`, thrown when no validator fits the annotated field's type. That exception is not an `FsApiException`, so a caller that catches only the SDK's exception, as the `throws FsApiException` signatures invite, misses it.

Third, the field initialiser calls `Validation.byDefaultProvider()...buildValidatorFactory()` directly. If no provider is on the classpath, or configuration fails, the class fails to initialise. The only hint is an `ExceptionInInitializerError` wrapping a generic `ValidationException`.

For the initialiser I move the construction into a private static `buildValidator()` method that the field calls. It catches `ValidationException` and rethrows an `IllegalStateException` saying that initialising the validator failed and that a usable Bean Validation implementation is needed. It keeps the original message and cause. Class initialisation still fails, as it must, because there is nothing sensible to fall back to. The error simply says why. I avoid a lazy or optional validator, because quietly skipping validation would be worse than failing loudly.

In `checkParam` I wrap only the `validate` call in a try. A `ValidationException` becomes an `FsApiException` whose message names the request's simple class name and points at the annotation setup. The original goes in as the cause through `initCause`, since the file only ever uses the message-only constructor. That relies on this constructor leaving the cause unset, which is the normal behaviour for a message constructor but still has to be checked in `FsApiException`. The violation path keeps its existing sorted, "; "-joined body, now prefixed with "参数校验失败[<SimpleName>]: ". With the example above, the message becomes "参数校验失败[CmbcBizRequest]: merchantNo must not be null". I leave out the rejected value on purpose. Request fields may hold account or card data that should not end up in exception text and logs.

One edge case is a null request. Hibernate's `validate(null)` throws `IllegalArgumentException`, not `ValidationException`, so that behaviour stays exactly as it is. Because of that, whenever the new code calls `request.getClass()`, the request is known to be non-null: either validation succeeded and found violations, or it threw a `ValidationException` after the null check. Anonymous request classes would show an empty simple name. That is acceptable, because the request types are probably ordinary named classes.

The one change a caller would notice is the message text of a violation failure, which gains the prefix. Code that matches the exact old string would need adjusting. Misdeclared constraints now surface as `FsApiException` rather than a javax exception. Anything catching `ValidationException` around `execute` would see a different type, which is the point of the change. The doc comment on `checkParam` is updated to describe both behaviours.

A test should check several things. A request with one violated `@NotNull` field should produce a message that starts with the bracketed simple class name and still contains the path and message. Two violations should keep their sorted order. A request class with `@NotBlank` on an `Integer` field should make `checkParam` throw `FsApiException` with an `UnexpectedTypeException` cause. A null request should still throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.ValidationException;
 import javax.validation.Validator;
 
 import org.hibernate.validator.messageinterpolation.ParameterMessageInterpolator;
@@ -30,8 +31,20 @@
     /**
      * 参数校验器，线程安全，全局共用
      */
-    private static final Validator VALIDATOR = Validation.byDefaultProvider().configure()
-            .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
+    private static final Validator VALIDATOR = buildValidator();
+
+    /**
+     * 构建参数校验器，缺少校验实现或配置错误时给出明确提示，而不是只留下难以定位的类初始化异常
+     */
+    private static Validator buildValidator() {
+        try {
+            return Validation.byDefaultProvider().configure()
+                    .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
+        } catch (ValidationException e) {
+            throw new IllegalStateException("初始化参数校验器失败，请确认类路径中存在可用的 Bean Validation 实现(hibernate-validator): "
+                    + e.getMessage(), e);
+        }
+    }
 
     /**
      * 客户端配置
@@ -68,12 +81,22 @@
     protected abstract R buildApiResponse(ApiResponseModel apiResponseModel, ApiRequestModel apiRequestModel, DefaultRequestContext requestContext);
 
     /**
-     * 按请求上的校验注解校验参数，不通过时抛出带注解信息的异常
+     * 按请求上的校验注解校验参数，不通过时抛出带注解信息的异常，异常信息以请求类型开头，便于定位出错的接口；
+     * 校验注解本身声明有误（如注解与字段类型不匹配）时同样转换为 FsApiException 抛出，并保留原始异常
      */
     protected void checkParam(T request, DefaultRequestContext requestContext) {
-        Set<ConstraintViolation<T>> violations = VALIDATOR.validate(request);
+        Set<ConstraintViolation<T>> violations;
+        try {
+            violations = VALIDATOR.validate(request);
+        } catch (ValidationException e) {
+            FsApiException exception = new FsApiException("参数校验异常[" + request.getClass().getSimpleName()
+                    + "]，请检查请求上的校验注解配置: " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
         if (!violations.isEmpty()) {
-            throw new FsApiException(violations.stream().map(v -> v.getPropertyPath() + " " + v.getMessage())
+            throw new FsApiException("参数校验失败[" + request.getClass().getSimpleName() + "]: "
+                    + violations.stream().map(v -> v.getPropertyPath() + " " + v.getMessage())
                     .sorted().collect(Collectors.joining("; ")));
         }
     }
